The signature dialog knows the six positions of a visible signature in three separate places: the choices in the entry form, the code picked on save, and the label in the read-only view. They agree only because someone kept the same order and the same codes by hand. If one drifts, a user picks one corner and another is recorded, with no error. Define the positions once and have all three uses follow that definition. Nothing may change for users: same choices, order, labels and codes, "NO" when no visible signature is wanted, and a blank field for an unknown code.

The dialog has to agree with itself about six positions, and today it does so through three hand-written lists. The entry form fills a Vector with six translated labels, save() switches over the indexes 0 to 5 to get a code, and the read-only view switches over the codes to get a label back. Each list is correct at the moment. What bothers me is that nothing except comments holds them together.

The weakest link is the one between the combo and save(). The combo holds plain translated strings, so the only thing save() learns from it is a number. The comment above the Vector says outright that the order must match the index-to-code mapping, and the comment on the field repeats the six codes in order. Those comments do the work that the code ought to do, and a reader has to hold two distant blocks in mind to check them.

The failure would be quiet. Suppose someone moves the posBL line above the posTL line in the Vector to group the choices differently. Index 2 then shows the posBL label, while save() still turns index 2 into "TL". There is no compile error and no exception, and the read-only view would later show the posTL label, which at least exposes the mismatch, but only to a user who goes back and looks.

Adding a seventh position has the same problem. It takes one line in the Vector and a case in each of the two switches. Forget the case in save() and the new choice silently becomes "NO"; forget the one in the view and the position field is blank. Both switches lack a default branch that would complain, so the omission looks like an ordinary state.

I want one definition that carries, for each position, its code and the message key of its label, in the order in which the user sees them. An enum fits this well: declaration order supplies the index, the constant name supplies the code, and a single field holds the key. I call it SignaturePosition and nest it privately in the dialog, since all three uses are here and no other class needs a new name to depend on.

A two-dimensional string array would also remove the duplication, but every use would then read as a pair of bare subscripts, and nothing would stop a row from having the wrong length. I also think about keeping both switches and only extracting the label list, but that leaves the index mapping in save() untouched, and that is the part most likely to go wrong.

Another option is to put the enum constants themselves into the combo, so that save() could ask for the selected item and ignore indexes. I decide against it. The items would need a renderer or a toString that knows the message bundle, and positionCombo is package-visible and read by VisibleCheckListener, as the comment beside its creation says. Keeping translated strings as items means that whatever this listener does with the combo still meets the same kind of content.

For the entry form, the enum offers labels(bundle), which walks the constants in order and translates each key. The result is a String array, and JComboBox accepts an array as readily as a Vector, selecting the first item in both cases. The combo is still replaced on each build and still disabled straight after creation. RevokeListener calls buildDialog again on the same dialog, so it matters that the labels are worked out afresh each time, just as they are now. The Vector import has no further use and goes away.

In save(), pos keeps starting as "NO". I compute the index exactly as the switch expression does now: the selected index if the box is checked, otherwise -1. A non-negative index picks the constant at that place and takes its name. With the box checked and index 3 selected, the present switch reaches case 3 and gives "TR"; the new lines take the fourth constant, whose name is also "TR". With the box unchecked, the index is -1 in both versions and pos stays "NO".

The guard has to be on the index and not merely on the check box. A combo with no selection reports -1 even when the box is checked, and today this matches no case and leaves "NO". Indexing an array with -1 would throw instead, so testing for index >= 0 preserves the present result. I do not add an upper bound: the combo in the form is filled from the same constants, so it cannot offer an index beyond them, and a silent fallback there would hide exactly the sort of drift I am trying to rule out.

The read-only view needs the opposite direction. labelOf(code, bundle) compares the stored code with each constant name and returns the translated label of the one that matches. For "TL", the present switch sets the text for signature.posTL, and the lookup returns the translation of that same key. For "NO", or some code that matches no constant, the present switch does nothing to a freshly created field, so it is blank; the lookup returns an empty string, which leaves it just as blank.

The built-in valueOf looks tempting for that lookup, but it throws IllegalArgumentException for a name it does not know. "NO" is a perfectly ordinary value here, so I would have to catch an exception on a normal path. A short loop with an empty result is plainer. The comparison stays exact and case-sensitive, as a switch on strings is, so no code that is blank today starts to produce a label.

Using the constant names as codes has one cost: renaming a constant becomes a change to saved data. A separate code field would avoid that, but it would repeat each name beside itself. Since the two-letter codes are already the vocabulary of this dialog, I prefer to use the names directly and say in the comment on the enum that they must not be renamed. New positions can be inserted anywhere in the order without disturbing existing records, because the index is never what gets kept.

A test should pin what users and saved records rely on: indexes 0 to 5 give SL, SR, TL, TR, BL and BR in that order, an unchecked box gives "NO", and a checked box without a selection also gives "NO". For the view, each of the six codes should yield the label the form shows for it, while "NO" and an unknown code such as "XX" yield an empty field. The dialog opens modally, so such a test probably needs some care with the event thread. Callers notice nothing: the constructor, buildDialog() and save() keep their signatures, and the field comment that spelled out the old index mapping now points to the shared definition.

@@ -21,7 +21,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
@@ -57,6 +56,45 @@
 public final class SignatureDialog extends JDialog {
 
 	/**
+	 * The positions of a visible signature, in the order the combo offers them. The constant names
+	 * are the codes kept in the SID0 record, so they must not be renamed.
+	 */
+	private enum SignaturePosition {
+		SL("signature.posSL"),
+		SR("signature.posSR"),
+		TL("signature.posTL"),
+		TR("signature.posTR"),
+		BL("signature.posBL"),
+		BR("signature.posBR");
+		
+		private final String labelKey;
+		
+		SignaturePosition(String labelKey) {
+			this.labelKey = labelKey;
+		}
+		
+		// The translated labels in declaration order, so a label's index is its constant's ordinal.
+		static String[] labels(Messages bundle) {
+			SignaturePosition[] positions = values();
+			String[] labels = new String[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				labels[i] = bundle.translate(positions[i].labelKey);
+			}
+			return labels;
+		}
+		
+		// The translated label of a stored code, or an empty string for "NO" or an unknown code.
+		static String labelOf(String code, Messages bundle) {
+			for (SignaturePosition position : values()) {
+				if (position.name().equals(code)) {
+					return bundle.translate(position.labelKey);
+				}
+			}
+			return "";
+		}
+	} // SignaturePosition
+
+	/**
 	 * Owner frame, used as the parent for message boxes and for centring the dialog.
 	 */
 	JFrame parentFrame;
@@ -75,7 +113,8 @@
 	 */
 	JCheckBox visibleCheckBox;
 	/**
-	 * Item order is 0 to 5, and save() maps these indexes to the codes SL, SR, TL, TR, BL and BR.
+	 * Holds one translated label per SignaturePosition in declaration order, and save() uses the
+	 * selected index to find the code.
 	 */
 	JComboBox positionCombo;
 	/**
@@ -308,18 +347,9 @@
 			JLabel label7 = new JLabel(bundle.translate("signature.position") + " : ");
 			contentPanel.add(label7);
 			JPanel p8 = new JPanel(new FlowLayout(FlowLayout.LEADING));
-			// The order here must match the index-to-code mapping in save(); for example, the
-			// third item, index 2, is saved as "TL".
-			Vector<String> vector = new Vector();
-			vector.add(bundle.translate("signature.posSL"));
-			vector.add(bundle.translate("signature.posSR"));
-			vector.add(bundle.translate("signature.posTL"));
-			vector.add(bundle.translate("signature.posTR"));
-			vector.add(bundle.translate("signature.posBL"));
-			vector.add(bundle.translate("signature.posBR"));
 			// The combo is replaced, so the field now points at this instance, which
 			// VisibleCheckListener and save() read.
-			positionCombo = new JComboBox(vector);
+			positionCombo = new JComboBox(SignaturePosition.labels(bundle));
 			positionCombo.setEnabled(false);
 			p8.add(positionCombo);
 			contentPanel.add(p8);
@@ -402,26 +432,7 @@
 			
 			// Turns the stored code back into its translated label; an unknown code leaves the
 			// field blank.
-			switch (pos) {
-			case "SL":
-				pfield.setText(bundle.translate("signature.posSL"));
-				break;
-			case "SR":
-				pfield.setText(bundle.translate("signature.posSR"));
-				break;
-			case "TL":
-				pfield.setText(bundle.translate("signature.posTL"));
-				break;
-			case "TR":
-				pfield.setText(bundle.translate("signature.posTR"));
-				break;
-			case "BL":
-				pfield.setText(bundle.translate("signature.posBL"));
-				break;
-			case "BR":
-				pfield.setText(bundle.translate("signature.posBR"));
-				break;
-			}
+			pfield.setText(SignaturePosition.labelOf(pos, bundle));
 
 			p8.add(pfield);
 			contentPanel.add(p8);
@@ -484,27 +495,11 @@
 	final void save() {
 		try {
 			String pos = "NO";
-			// An unchecked box gives -1, which matches no case and keeps "NO". For example, a
-			// checked box with index 3 gives "TR".
-			switch (visibleCheckBox.isSelected() ? positionCombo.getSelectedIndex() : -1) {
-				case 0:
-					pos = "SL";
-					break;
-				case 1:
-					pos = "SR";
-					break;
-				case 2:
-					pos = "TL";
-					break;
-				case 3:
-					pos = "TR";
-					break;
-				case 4:
-					pos = "BL";
-					break;
-				case 5:
-					pos = "BR";
-					break;
+			// An unchecked box or a combo without a selection gives -1 and keeps "NO". For example,
+			// a checked box with index 3 gives "TR".
+			int index = visibleCheckBox.isSelected() ? positionCombo.getSelectedIndex() : -1;
+			if (index >= 0) {
+				pos = SignaturePosition.values()[index].name();
 			}
 			
 			// A certificate file is required.
